Scales that answer with a fixed-length, labelled text can hand back a wrong weight. When the label before the number is missing from the reply, the service still cuts text from a fixed position and may accept part of a number as the weight. When the unit is missing or the field is not numeric, the reading fails with an exception and loses its second attempt.

Such a reply should never produce a weight. It should count as a failed attempt, with leftover input dropped before the next one. Valid and blank fields must read as they do today.

The three readers that wait for a fixed number of bytes share one habit: they look for a label with indexOf, add an offset and cut from there. The result of indexOf is never checked. When the label is absent, indexOf gives -1, and the sum still looks like a usable position. Nothing after that point knows that the label was never found.

For the reader that searches for "PESO L:", a missing label puts firstPosition at 6. Suppose the reply starts in the middle of a record, reads "L:  12.500 kg" and then carries no further label. The unit is found at position 11, so the text cut out is ".500 ", which trims to ".500". BigDecimal accepts that, and with a divisor of 1 the present lines return 0.500 for an item that weighs 12.500. No exception is raised and the log simply reports a weight.

That silent case is the one that worries me most, because a wrong weight is worse than none. The product code returns the result of buscarPeso directly, so a bad number probably goes straight into a sale. With the label check in place, the same reply gives no weight at all for that attempt, whatever digits happen to stand at position 6.

The other failure is loud but also costly. If the label is present and "kg" is not, finalPosition is -1 and substring throws. If the field holds something like "---", the BigDecimal constructor throws. Either exception leaves the reader and takes the attempt loop with it, although the loop allows two passes and its own comment says that a null weight gets one more. A garbled reply is just the situation in which a second request is worth making.

So I want one rule for these readers: a reply that cannot be interpreted yields null. The loop already has a meaning for null, and I do not need a new exception type or a new state for callers to learn. The comment above the loop should say that such replies belong to that case, since it is the place where a maintainer looks to see what is retried.

I considered catching RuntimeException around each pass of the loop instead. That would bring the second attempt back, but it would do nothing for the 0.500 example, where nothing is thrown. It would also hide a division failure, which points to a divisor that does not fit the scale and not to noise on the line. The check belongs where the reply is cut.

The cutting, converting and dividing are nearly identical in the three readers, so I put them in a single private method, interpretarPeso, which takes the reply and two positions. A small companion, posicaoAposMarcador, returns -1 when the label is missing. Each reader keeps only what is its own: the label, the offset, and how the end of the number is located.

Those differences are real and must survive. One reader takes the first "kg" after the label, another the first " kg" after an offset of 11 from "N0", and the third uses the last "g" anywhere in the reply. Only the "N0" reader turns a comma into a dot, and I keep it that way by replacing commas in the reply it passes on. The replacement is one character for one, so positions found in the untouched text remain correct.

The test on positions is inicio below zero or fim below inicio. It covers a missing label, a missing unit, a unit that stands before the number, and an offset that runs past the end of the text, because indexOf then finds nothing and gives -1. When fim equals inicio the field is empty, which is not an error today: it reads as zero and comes back as 0.000. I leave that alone, since an empty field between two intact labels is a complete reply.

Ordinary replies go through the same arithmetic as before. "PESO L: 1250 kg" with a divisor of 1000 gives the text "1250", then 1.25 after the division, then 1.250 after setScale(3), under both the present and the new lines. I keep divide without a rounding mode, so a quotient that does not terminate, or one with more than three decimals, still throws as it does now. Rounding a weight is a separate decision and should not slip in here.

A second attempt is only useful if it does not start with the remains of the first. When a reply is cut out of step, bytes of the same record may still sit in the input buffer, and the next fixed-size read would begin with them and be out of step again. Before returning null I therefore clear the receive side with purgePort and PURGE_RXCLEAR. This happens only on the rejected path, so a good reading causes no extra port activity. Bytes still on the wire at that moment can arrive later, and the label check then rejects that reply too if it is damaged.

There are consequences for callers. A rejected first reply now leads to another request, so the call can last longer by up to one read timeout, which is 1000 ms for the 150-byte reply. If that second read times out, the existing SerialPortTimeoutException leaves the reader, so the outcome is probably reported as a timeout rather than a parse failure. If both replies are rejected, the result is null, which is probably also what callers get today once the exception is handled. No signature changes, so the helper classes, the view model and the existing test keep compiling.

On logging, I want the rejected text and the reason in a warning, since without the raw reply nobody can tell a cabling problem from a wrong model setting. The line that shows the text before conversion moves into the shared method, so all three readers write it for a non-empty field. The "Peso: " line stays and still shows the value before the division.

A test should pin five things for these readers: a good reply gives the same weight as now, a blank field gives 0.000, a reply without its label gives null even when digits follow, a reply with a non-numeric field gives null without throwing, and a bad reply followed by a good one ends with the good weight. The comma case deserves its own check, with "1,250" read as 1.250 by the "N0" reader when the divisor is 1. Feeding scripted replies probably takes a virtual serial port, so the last scenario is the one to try first on real hardware.

@@ -123,7 +123,8 @@
 
 				// Only the reader for the matching model runs on each pass. A non-negative weight
 				// ends the loop. A null or negative weight gets one more pass, and the value of
-				// the last pass is returned, e.g. null then 1.250 gives 1.250.
+				// the last pass is returned, e.g. null then 1.250 gives 1.250. A fixed-length reply
+				// that cannot be interpreted counts as a null weight, so it gets that pass too.
 				for (int tentativa = 0; tentativa < 2; tentativa++) {
 					if (balanca.getModelo().equals(ModeloBalancaEnum.URANO)) {
 						peso = solicitaPesoUrano();
@@ -254,7 +255,8 @@
 	/**
 	 * Waits up to 1000 ms for exactly 150 bytes; fewer raises SerialPortTimeoutException. The
 	 * number is the text between the end of "PESO L:" (7 characters) and the next "kg". Empty text
-	 * yields 0.000.
+	 * yields 0.000. A reply without both labels, or with anything but a number between them,
+	 * yields null.
 	 */
 	protected BigDecimal solicitaPesoUranoPopS() throws SerialPortException, SerialPortTimeoutException {
 		BigDecimal peso;
@@ -265,26 +267,18 @@
 			byte[] buffer = serialPort.readBytes(150, 1000);
 			retorno = new String(buffer);
 
-			int firstPosition = retorno.indexOf("PESO L:") + 7;
-			int finalPosition = retorno.indexOf("kg", firstPosition);
-			peso = BigDecimal.ZERO;
-			retorno = retorno.substring(firstPosition, finalPosition).trim();
-			if (retorno != null && !retorno.isEmpty()) {
-				peso = new BigDecimal(retorno);
-				log.info("Peso: " + peso);
-			}
-			// divide without a MathContext throws ArithmeticException when the quotient does not
-			// terminate, and setScale(3) without rounding throws when more than three decimals
-			// remain. For example, 1250 divided by 1000 is 1.25, which becomes 1.250.
-			peso = peso.divide(new BigDecimal(balanca.getDivisorPeso().getDivisor()));
-			return peso.setScale(3);
+			int inicio = posicaoAposMarcador(retorno, "PESO L:", 7);
+			int fim = retorno.indexOf("kg", inicio);
+			peso = interpretarPeso(retorno, inicio, fim);
+			return peso;
 		}
 		return null;
 	}
 
 	/**
 	 * Waits up to 3000 ms for exactly 46 bytes. The number starts 11 characters after the "N0"
-	 * marker and ends at the next " kg".
+	 * marker and ends at the next " kg". A reply without the marker or the unit, or with anything
+	 * but a number between them, yields null.
 	 */
 	protected BigDecimal solicitaPesoUranoPopZ() throws SerialPortException, SerialPortTimeoutException {
 		BigDecimal peso;
@@ -296,18 +290,12 @@
 			retorno = new String(buffer);
 			log.info("Retorno da balança: " + retorno);
 			log.info("Iniciando conversão do retorno...");
-			int firstPosition = retorno.indexOf("N0") + 11;
-			int finalPosition = retorno.indexOf(" kg", firstPosition);
-			peso = BigDecimal.ZERO;
-			retorno = retorno.substring(firstPosition, finalPosition).trim();
-			if (retorno != null && !retorno.isEmpty()) {
-				log.info("Retorno tratado. Converter para BigDecimal ["+retorno.replace(",", ".")+"]");
-				// A comma decimal separator is turned into a dot so BigDecimal can parse it.
-				peso = new BigDecimal(retorno.replace(",", "."));
-				log.info("Peso: " + peso);
-			}
-			peso = peso.divide(new BigDecimal(balanca.getDivisorPeso().getDivisor()));
-			return peso.setScale(3);
+			int inicio = posicaoAposMarcador(retorno, "N0", 11);
+			int fim = retorno.indexOf(" kg", inicio);
+			// A comma decimal separator is turned into a dot so BigDecimal can parse it. The
+			// length of the text does not change, so both positions stay valid.
+			peso = interpretarPeso(retorno.replace(",", "."), inicio, fim);
+			return peso;
 		}
 		return null;
 	}
@@ -320,17 +308,11 @@
 
 			byte[] buffer = serialPort.readBytes(46, 3000);
 			retorno = new String(buffer);
+			int inicio = posicaoAposMarcador(retorno, "PESO:", 5);
 			// The end is the last "g" anywhere in the buffer, not the first one after "PESO:".
-			int firstPosition = retorno.indexOf("PESO:") + 5;
-			int finalPosition = retorno.lastIndexOf("g");
-			peso = BigDecimal.ZERO;
-			retorno = retorno.substring(firstPosition, finalPosition).trim();
-			if (retorno != null && !retorno.isEmpty()) {
-				peso = new BigDecimal(retorno);
-				log.info("Peso: " + peso);
-			}
-			peso = peso.divide(new BigDecimal(balanca.getDivisorPeso().getDivisor()));
-			return peso.setScale(3);
+			int fim = retorno.lastIndexOf("g");
+			peso = interpretarPeso(retorno, inicio, fim);
+			return peso;
 		}
 		return null;
 	}
@@ -491,6 +473,52 @@
 	}
 
 	/**
+	 * Returns the position deslocamento characters after the start of marcador, or -1 when the
+	 * reply does not contain it.
+	 */
+	private int posicaoAposMarcador(String retorno, String marcador, int deslocamento) {
+		int posicao = retorno.indexOf(marcador);
+		return posicao < 0 ? -1 : posicao + deslocamento;
+	}
+
+	/**
+	 * Converts the text between inicio and fim of a fixed-length reply into a weight with three
+	 * decimals. Blank text yields 0.000. Positions that do not fit, or text that is not a number,
+	 * discard the reply and yield null, so that the caller can ask for the weight again.
+	 */
+	private BigDecimal interpretarPeso(String retorno, int inicio, int fim) throws SerialPortException {
+		if (inicio < 0 || fim < inicio) {
+			return descartarResposta("marcadores do peso não encontrados", retorno);
+		}
+		BigDecimal peso = BigDecimal.ZERO;
+		String texto = retorno.substring(inicio, fim).trim();
+		if (!texto.isEmpty()) {
+			log.info("Retorno tratado. Converter para BigDecimal [" + texto + "]");
+			try {
+				peso = new BigDecimal(texto);
+			} catch (NumberFormatException e) {
+				return descartarResposta("peso não numérico", retorno);
+			}
+			log.info("Peso: " + peso);
+		}
+		// divide without a MathContext throws ArithmeticException when the quotient does not
+		// terminate, and setScale(3) without rounding throws when more than three decimals
+		// remain. For example, 1250 divided by 1000 is 1.25, which becomes 1.250.
+		peso = peso.divide(new BigDecimal(balanca.getDivisorPeso().getDivisor()));
+		return peso.setScale(3);
+	}
+
+	/**
+	 * Logs the rejected reply and clears the received bytes that were not read yet, so that they
+	 * are not taken for the start of the next reply. Always returns null, meaning no weight.
+	 */
+	private BigDecimal descartarResposta(String motivo, String retorno) throws SerialPortException {
+		log.warn("Resposta da balança descartada, " + motivo + ": [" + retorno + "]");
+		serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
+		return null;
+	}
+
+	/**
 	 * Relies on serialPort having been assigned by buscarPeso or testarBalanca. A failure to close
 	 * is only logged.
 	 */
